Pricing and date texts can only use one placeholder. In a template such as "{{startDate}} to {{learningEndDate}}", only the first token is filled in and the student sees the second one raw. The wording for a missing value is also fixed, so every missing date reads "Coming Soon".

Every token in a template should be replaced. A token should be able to carry its own text for a missing value after a vertical bar, as in "{{startDate|Dates to follow}}", with any ₹ or $ in that text kept. A token that is never closed should stay as plain text instead of throwing. Templates with one plain token must read as they do today.

parseValue looks for the first "{{" and the first "}}", cuts out the text between them, puts the closing braces back on and passes that one placeHolder to getValueFromPackage. The final replace call then swaps every copy of that same placeHolder for its value. A repeated token therefore works, but a second, different token is never looked up at all and reaches the screen with its braces.

The clearest example is "{{startDate}} to {{learningEndDate}}" on a parser that holds a null package. Today placeHolder is "{{startDate}}", formatDate receives null and returns "Coming Soon", and the result is "Coming Soon to {{learningEndDate}}". With the new loop, both tokens are looked up in turn and the result is "Coming Soon to Coming Soon". With a loaded package, the same template should show a date on each side of "to".

That example also shows why filling in every token is not enough. "Coming Soon to Coming Soon" is poor wording, and the template author has no way to change it, because the text is fixed inside formatDate, just as "--" is fixed inside formatDuration. Once a template can be a whole sentence, the wording for a missing value has to suit that sentence. I therefore treat both needs as one piece of work on the token syntax.

For the syntax I choose a vertical bar after the name, so "{{startDate|Dates to follow}}" shows "Dates to follow" when there is no start date. Today that whole string is the placeHolder, it matches no known name, and the comment on getValueFromPackage says that unknown tokens become empty. No template that works now can depend on a bar inside a token, so the new meaning takes nothing away from existing ones.

To apply that text, parseValue needs to know that a value is missing. At present formatDate and formatDuration hide this by returning display text. I could make them return null, but amountInLocalFormat already reports failure with an empty string, and it has to stay a non-null String because PricingSpecializationComponent calls it directly. The simplest common rule is that an empty string means no value, so formatDate and formatDuration adopt it too.

The standard texts then move to getDefaultText, which gives "--" for "{{duration}}", "Coming Soon" for the four date tokens and an empty string for everything else. getTokenText asks getValueFromPackage first, and if the answer is empty it takes the text after the bar, or the standard text when there is no bar. A plain "{{duration}}" without a duration still reads "--", because the empty result leads straight back to that default.

Passing the fallback as an extra argument into each formatter is the other obvious route. I decide against it because the public amountInLocalFormat would need a second parameter that its direct caller has no use for, and each formatter would have to repeat the same choice between two texts. Keeping the choice in getTokenText also covers unknown names: "{{discount|Ask us}}" shows "Ask us", while a plain "{{discount}}" stays empty as before.

Calling the old parseValue repeatedly until no "{{" remains would be shorter, but it is wrong. The stripping of "₹" and "$" runs on the whole input, so a second pass would remove the symbol from an amount that the first pass had just inserted. It would also treat braces inside an inserted value as another token. I walk through the template once instead and append to a StringBuilder, so inserted text is never searched or stripped.

This means that the stripping has to apply to the text around the tokens only, which is what removeCurrencySigns is for. For a template such as "$ {{price}}", the dollar sign in front still goes and the symbol in the formatted amount survives, exactly as now. A fallback such as "{{price|$99}}" keeps its sign, because the author wrote it as the complete text to show. A template without any "{{" still returns early and untouched, signs included.

An unclosed token needs a decision too. For "Pay {{price", startingIndex is 4 and endingIndex is -1, so substring throws a StringIndexOutOfBoundsException today. A stray "}}" ahead of the first "{{" fails in the same way, since the end then lies before the start. The new search for "}}" begins at startingIndex, which settles the second case, and the loop stops when nothing is found. "Pay {{price" then comes back as written, which is a visible flaw in one label rather than a crash.

An empty fallback is legitimate as well. "{{startDate|}}" has a bar with nothing after it, so substringAfter returns an empty string and the label stays blank instead of saying "Coming Soon". Only the first bar separates the name from the text, so a fallback may itself contain further bars. It cannot contain "}}", because the first "}}" after the opening braces ends the token. I do not trim spaces, so the author's text appears exactly as typed.

The callers need no change, because the signatures of parseValue and amountInLocalFormat stay as they are. PricingSpecializationComponent removes commas from the parsed base price, probably to read it as a number, so a fallback with words in that particular template could upset it. That depends on what the template author writes, and it should be checked before such a template is published. The comments on the class, on getValueFromPackage and on the failed amount need new wording so that they describe the empty result correctly.

Tests can use ProgramPackageUIParser(null), which an existing test already constructs. They should pin the two-date template, "{{startDate|Dates to follow}}" giving "Dates to follow", plain "{{duration}}" giving "--", the empty fallback, and "Pay {{price" coming back unchanged. One more test with a real package should check that its value wins over a fallback, and that the currency symbol survives in the first of two tokens, since repeated stripping would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Turns template text holding a {{...}} token into display text drawn from one optional
- * ProgramPackage. parseValue finds the token, and getValueFromPackage picks the matching field and
+ * Turns template text holding {{...}} tokens into display text drawn from one optional
+ * ProgramPackage. parseValue finds each token, and getValueFromPackage picks the matching field and
  * routes it through formatDate, formatDuration or amountInLocalFormat. A null package or field
- * gives an empty string, "--" or "Coming Soon" instead of failing. All formatting follows the
+ * gives the fallback text written in the token, as in {{name|fallback}}, or else an empty string,
+ * "--" or "Coming Soon" instead of failing. All formatting follows the
  * device's default locale and time zone.
  */
 package com.tellalia.student.unified.data.programpackage.model
@@ -16,12 +17,16 @@
 
 import kotlin.math.roundToInt
 
+private const val TOKEN_START = "{{"
+private const val TOKEN_END = "}}"
+private const val FALLBACK_SEPARATOR = "|"
+
 class ProgramPackageUIParser(private val programPackage: ProgramPackage?) {
     /**
      * Only the ISO fields reach here, and they are null only when the package is null.
      */
     private fun formatDate(date: String?): String {
-        if (date == null) return "Coming Soon"
+        if (date == null) return ""
 
         try {
             // The 'Z' is a quoted literal, so the timestamp is read as UTC by the zone set below
@@ -43,8 +48,8 @@
     }
 
     private fun formatDuration(duration: Int?): String {
-        if (duration == null) return "--"
-        var durationInMonths = "--"
+        if (duration == null) return ""
+        var durationInMonths = ""
         try {
             // Converts days to months at 30 days each and rounds halves up: 45 gives 1.5 and then
             // "2"; 100 gives "3".
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Matches the whole token, braces included; "{{price}}" and "{{localPrice}}" both show the
-     * base fee, and unknown tokens become empty.
+     * Matches the token with its braces but without its fallback text; "{{price}}" and
+     * "{{localPrice}}" both show the base fee. An empty result means that there is no value, which
+     * is also the case for unknown tokens.
      */
     private fun getValueFromPackage(placeHolder: String): String {
         return when (placeHolder) {
@@ -97,29 +103,59 @@
             }
             return amountFormated
         } catch (e: Exception) {
-            // The amount is left empty when it cannot be formatted.
+            // The amount is left empty when it cannot be formatted, and parseValue then shows the
+            // token's fallback text if it has one.
             return ""
         }
     }
 
     /**
-     * Only the first "{{" and first "}}" are used, so one token is replaced. For "Pay {{price}}",
-     * the substring is "{{price" and appending "}}" rebuilds the token.
+     * Replaces every token in one pass, so inserted text is never searched for tokens. A "{{"
+     * without a later "}}" stays as it is written.
      */
     fun parseValue(valueWithPlaceholder: String): String {
-        val startingIndex = valueWithPlaceholder.indexOf("{{")
+        var startingIndex = valueWithPlaceholder.indexOf(TOKEN_START)
         if (startingIndex == -1) return valueWithPlaceholder
 
-        val endingIndex = valueWithPlaceholder.indexOf("}}")
-        var placeHolder =
-            valueWithPlaceholder.substring(startingIndex, endingIndex)
-        placeHolder += "}}"
+        val parsedValue = StringBuilder()
+        var copiedUntil = 0
+        while (startingIndex != -1) {
+            val endingIndex = valueWithPlaceholder.indexOf(TOKEN_END, startingIndex)
+            if (endingIndex == -1) break
 
-        // Rupee and dollar signs are stripped from the template before substitution, so the symbol
-        // in the inserted amount survives.
-        return valueWithPlaceholder
-            .replace("₹", "")
-            .replace("$", "")
-            .replace(placeHolder, getValueFromPackage(placeHolder))
+            val textBefore = valueWithPlaceholder.substring(copiedUntil, startingIndex)
+            val token =
+                valueWithPlaceholder.substring(startingIndex + TOKEN_START.length, endingIndex)
+            parsedValue.append(removeCurrencySigns(textBefore)).append(getTokenText(token))
+            copiedUntil = endingIndex + TOKEN_END.length
+            startingIndex = valueWithPlaceholder.indexOf(TOKEN_START, copiedUntil)
+        }
+        parsedValue.append(removeCurrencySigns(valueWithPlaceholder.substring(copiedUntil)))
+        return parsedValue.toString()
+    }
+
+    /**
+     * Takes the token without its braces. For "startDate|Dates to follow", a missing start date
+     * gives "Dates to follow"; without the separator it gives the default text.
+     */
+    private fun getTokenText(token: String): String {
+        val placeHolder = TOKEN_START + token.substringBefore(FALLBACK_SEPARATOR) + TOKEN_END
+        val value = getValueFromPackage(placeHolder)
+        if (value.isNotEmpty()) return value
+        return token.substringAfter(FALLBACK_SEPARATOR, getDefaultText(placeHolder))
+    }
+
+    private fun getDefaultText(placeHolder: String): String {
+        return when (placeHolder) {
+            "{{duration}}" -> "--"
+            "{{startDate}}", "{{prepDate}}", "{{prepEndDate}}", "{{learningEndDate}}" -> "Coming Soon"
+            else -> ""
+        }
+    }
+
+    // Only the text around the tokens passes through here, so the symbol in an inserted amount or
+    // fallback text survives.
+    private fun removeCurrencySigns(text: String): String {
+        return text.replace("₹", "").replace("$", "")
     }
 }
